The response callback decides in several separate places how to hand a result to the waiting coroutine, and the places disagree on checking whether it is still active. Make that one consistent rule, with results and log text unchanged, so later changes cannot miss a spot.

The callback delivers a result in five places. The network failure handler, the parse success path and the parse error path each test continuation.isActive before calling resume. The non-success status branch and the missing body branch call resume(null) with no test of their own. Those two branches also have identical bodies: resume with null, then return. A reader has to work out whether the missing test is deliberate, and nothing in the lines suggests that it is.

I want one private function that resumes only an active continuation, with all five places going through it. The two null branches then fold into one: the body is taken only when resp.isSuccessful holds and is null otherwise, so a single null check covers both. I considered computing the parsed value first and resuming once after runCatching, which would be shorter still. But the resume now happens inside the use block, before the reader is closed. If closing threw, the caller has already received the parsed value today, and would get null under that shape. So the resume stays where it is.

With an active continuation, a 404 resumes with null and returns under the present lines. Under the new ones body is null because the status is not successful, so the result is the same null and the parser is still not reached. A 200 whose JSON is malformed makes the parse throw, prints the same message with the redacted URL, and resumes with null both before and after.

The only difference is in the two formerly unchecked branches when the continuation is no longer active. After a cancellation, resume is ignored by the coroutine library anyway, so the caller notices nothing; the check merely makes that explicit. A test should pin down null for a 404, null for malformed JSON, the parsed value for a valid body, and no exception when the continuation is cancelled while the response is being handled.

@@ -25,7 +25,7 @@
     override fun onFailure(call: Call, e: IOException) {
         // Network errors are never thrown into the coroutine, so the caller only sees null. A
         // continuation that is no longer active is left untouched.
-        if (continuation.isActive) continuation.resume(null)
+        resumeIfActive(null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -37,24 +37,25 @@
                 // number.
                 repository.guideRequestBudget.onResponse(url, resp.code, resp.headers["Retry-After"]?.toLongOrNull())
             }
-            if (!resp.isSuccessful) {
-                continuation.resume(null)
-                return
-            }
-            val body = resp.body
+            val body = if (resp.isSuccessful) resp.body else null
             if (body == null) {
-                continuation.resume(null)
+                resumeIfActive(null)
                 return
             }
             runCatching {
                 body.charStream().use { reader ->
                     val parsed = if (parser != null) parser.invoke(reader) else repository.gson.fromJson<Any?>(reader, type)
-                    if (continuation.isActive) continuation.resume(parsed)
+                    resumeIfActive(parsed)
                 }
             }.onFailure { throwable ->
                 System.err.println("IptvRepository: JSON request failed for ${repository.redactIptvUrl(url)}: ${throwable.message}")
-                if (continuation.isActive) continuation.resume(null)
+                resumeIfActive(null)
             }
         }
     }
+
+    // The only place that resumes the continuation, so every outcome follows the same rule.
+    private fun resumeIfActive(value: Any?) {
+        if (continuation.isActive) continuation.resume(value)
+    }
 }
